The follow injector can only get its ApiService through a parent ActivityComponent. A screen or test that already has an ApiService, but no parent component, has to build or fake a whole component just to hand one service through. Callers should be able to give the Builder an ApiService directly, as an alternative to the parent component. Exactly one of the two sources should be required, and setting both should be refused with a clear error. Existing callers that pass a component must see no change in behaviour or error messages.

Today the Builder takes three inputs: a ParamModule, a Router and an ActivityComponent. `initialize` wraps the component in an `AppComponentProvider` and passes that one provider to all three list factories. The provider's `get` calls `appComponent.getRepository()` on every call and runs the result through `Preconditions.checkNotNull`. So the only route to an ApiService is a parent component. `build` enforces that, because its third check throws IllegalStateException with the text "com.telvedex.mindlib.di.component.ActivityComponent must be set" when no component was given.

That is awkward for any caller that holds an ApiService but has no ActivityComponent: an isolated screen, a preview, or a unit test of FollowActivity's wiring. The component is used for one method here, so asking for the whole thing is more than the factories need. The factories already take a `Provider<ApiService>`, since `AppComponentProvider` implements exactly that. The natural fix is to let the Builder accept the service itself and feed it to the same factories through a different Provider.

I see two shapes the code invites. One is to have callers wrap their ApiService in a small ActivityComponent stand-in. That pushes boilerplate onto every caller and hides what is really needed. The other is a second Provider implementation next to `AppComponentProvider`, chosen in `initialize`. I take the second. The class already uses the pattern of a private static nested provider, so a `FixedApiServiceProvider` that returns the held instance fits the file. I write it by hand rather than pulling in another helper from the DI library, which keeps the two sources symmetrical and easy to read side by side.

The field that holds the shared provider is typed as `AppComponentProvider` today. It has to become a `Provider<ApiService>` so it can hold either implementation. It is private, so renaming it to `apiServiceProvider` affects nothing outside the class. All three factory calls then take that field. The `DoubleCheck` wrapping and the order in which `injectActivity` reads the providers stay exactly as they are.

In `initialize` I use a plain if/else rather than a ternary. The two provider classes share only the interface, so a conditional expression would rely on type inference for little gain, and the if/else reads more clearly. The comment above it currently says that one AppComponentProvider is shared so all factories reach the same parent component. I reword it so it says that one ApiService provider is shared, whichever source it comes from.

The Builder gets an `apiService` field and a `setApiService` setter. The setter runs its argument through `Preconditions.checkNotNull`, like the other three setters, so a null still fails at the setter with NullPointerException rather than later. That also means `FixedApiServiceProvider` never holds a null. I don't repeat the "non-@Nullable component method" check inside it, because that message is about a component method returning null, and nothing of that kind happens on this path.

The real decision is what `build` does with the two sources. If neither is set, the factories would get nothing usable, so `build` must still fail. I keep the existing condition's message text unchanged and only widen it to `appComponent == null && apiService == null`. A caller that forgets everything therefore still sees the same ParamModule-first ordering, and a caller that sets the modules but no source sees the same ActivityComponent message as today. If both are set, I could silently prefer one, but then a caller who passes a component and a service would get a quietly ignored input. I refuse that case instead. A new IllegalStateException names both canonical class names and says only one may be set. This check runs after the "must be set" check, so the existing order of checks is kept.

The Javadoc on `build` describes check order and setter nulls. I extend it to say which source is required and that setting both is rejected. The header comment says all three factories get "the parent ActivityComponent's ApiService" and that the Builder "must receive all three inputs". Both become false, so I reword them: the ApiService comes from either the component or a directly supplied service, and exactly one of the two is required. The `AppComponentProvider` comment stays true as written.

The two paths behave differently in one way worth stating. `AppComponentProvider` calls `getRepository()` on every `get`, so it follows whatever the component currently returns. `FixedApiServiceProvider` always returns the instance given to the Builder. Each listener is built once per component through `DoubleCheck`, so the factories probably read the ApiService only when a listener is first created. The difference therefore only shows if a factory keeps calling `get` afterwards, which still has to be checked in those factories. In any case, a fixed service is what a caller supplying one expects.

Some examples. With a ParamModule, a Router and an ActivityComponent, today `build` returns a working injector, and it still does; only the provider's field type changes. With a ParamModule, a Router and no source, today `build` throws IllegalStateException "com.telvedex.mindlib.di.component.ActivityComponent must be set", and it still throws exactly that. With a ParamModule, a Router and only an ApiService, today there is no way to express this, and the caller has to fake a component. Now `build` succeeds, and all three listeners receive that same ApiService instance. With both a component and a service, `build` now throws IllegalStateException "Only one of com.telvedex.mindlib.di.component.ActivityComponent or com.telvedex.mindlib.api.ApiService may be set".

The one existing caller obtains its Builder through `FollowComponentImpl.builder()` and presumably sets a component. Nothing it does changes: no public name is renamed, no setter changes, and `build` still returns a `FollowInjector`. The new setter is purely additive.

A test should pin down five things. First, building with only an ApiService injects all three listeners, and their factories see that instance. Second, building with neither source throws with the unchanged ActivityComponent message. Third, building with both throws the new message. Fourth, `setApiService(null)` throws NullPointerException at the setter. Fifth, the component path still calls `getRepository()` and still fails with the non-@Nullable message when the component returns null.

@@ -1,8 +1,10 @@
 /*
  * Injects a FollowActivity with three listeners: one SubjectListView built from a ParamModule and
- * two UserListView objects built from a Router. All three factories also receive the parent
- * ActivityComponent's ApiService through one shared AppComponentProvider. The Builder must receive
- * all three inputs before build succeeds. initialize then wraps each factory in DoubleCheck, so
+ * two UserListView objects built from a Router. All three factories also receive an ApiService
+ * through one shared provider, taken either from the parent ActivityComponent or from an ApiService
+ * handed to the Builder directly. The Builder must receive the ParamModule, the Router and exactly
+ * one of those two ApiService sources before build succeeds. initialize then wraps each factory in
+ * DoubleCheck, so
  * each listener is created once per component on the first inject and reused afterwards. inject
  * reads the providers in a fixed order, starting with the subject listener.
  */
@@ -26,7 +28,7 @@
 import javax.inject.Provider;
 
 public final class FollowComponentImpl implements FollowInjector {
-  private AppComponentProvider appComponentProvider;
+  private Provider<ApiService> apiServiceProvider;
 
   private Provider<SubjectListView> presenterProvider;
 
@@ -44,15 +46,19 @@
   }
 
   private void initialize(final Builder builder) {
-    // One AppComponentProvider is shared by all three factories, so they all reach the same parent
-    // component.
-    this.appComponentProvider = new AppComponentProvider(builder.appComponent);
-    this.presenterProvider = DoubleCheck.provider(ListFactory.create(builder.module, appComponentProvider));
+    // One ApiService provider is shared by all three factories, so they all reach the same source:
+    // either the parent component or the ApiService handed to the Builder.
+    if (builder.apiService != null) {
+      this.apiServiceProvider = new FixedApiServiceProvider(builder.apiService);
+    } else {
+      this.apiServiceProvider = new AppComponentProvider(builder.appComponent);
+    }
+    this.presenterProvider = DoubleCheck.provider(ListFactory.create(builder.module, apiServiceProvider));
     // Both UserListView providers take the Router, not the ParamModule, and they differ only by
     // factory; each DoubleCheck keeps its own cached instance for the user and other-user
     // listeners.
-    this.listProvider = DoubleCheck.provider(ModuleFactory.create(builder.secondModule, appComponentProvider));
-    this.otherListProvider = DoubleCheck.provider(ModuleBindingFactory.create(builder.secondModule, appComponentProvider));
+    this.listProvider = DoubleCheck.provider(ModuleFactory.create(builder.secondModule, apiServiceProvider));
+    this.otherListProvider = DoubleCheck.provider(ModuleBindingFactory.create(builder.secondModule, apiServiceProvider));
   }
 
   private FollowActivity injectActivity(FollowActivity instance) {
@@ -83,12 +89,29 @@
     }
   }
 
+  // Hands out the ApiService given to the Builder, for use without a parent component. The setter
+  // already rejects null, so get always returns the same non-null instance.
+  private static class FixedApiServiceProvider implements Provider<ApiService> {
+    private final ApiService apiService;
+
+    FixedApiServiceProvider(ApiService apiService) {
+      this.apiService = apiService;
+    }
+
+    @Override
+    public ApiService get() {
+      return apiService;
+    }
+  }
+
   public static final class Builder {
     private ParamModule module;
 
     private Router secondModule;
 
     private ActivityComponent appComponent;
+
+    private ApiService apiService;
 
     private Builder() {
     }
@@ -109,8 +132,19 @@
     }
 
     /**
+     * Supplies the ApiService directly, in place of the parent ActivityComponent. Exactly one of the
+     * two must be set before build.
+     */
+    public Builder setApiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
+    /**
      * Checks run in declaration order, so with nothing set the error names ParamModule first; a
-     * null passed to a setter fails earlier with NullPointerException.
+     * null passed to a setter fails earlier with NullPointerException. Either an ActivityComponent or
+     * an ApiService is required; with neither the error names ActivityComponent, and setting both
+     * is rejected.
      */
     public FollowInjector build() {
       if (module == null) {
@@ -119,8 +153,12 @@
       if (secondModule == null) {
         throw new IllegalStateException(Router.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiService == null) {
         throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && apiService != null) {
+        throw new IllegalStateException("Only one of " + ActivityComponent.class.getCanonicalName() + " or "
+            + ApiService.class.getCanonicalName() + " may be set");
       }
       return new FollowComponentImpl(this);
     }
